Header state requested before an account's article page exists is silently lost. A caller can ask for the header to be hidden or the padding changed for an account, but if no page for that account is registered yet, or the registered one has been collected, the request does nothing. The page that opens later keeps its defaults and the caller has no way to tell. Such requests should be remembered and applied once a page for that account is shown. Callers also need a way to withdraw a request that has not been applied yet.

Today `setListState` looks up `userId` in `articleViews`, dereferences the `WeakReference`, and calls `updatePadding(showHeader, padding)` only when a reachable page comes back. In every other case it falls through and does nothing. That covers an account that has never been opened, an entry that event 49 has already dropped, and an entry whose page has been collected. The method's own javadoc calls this a no-op, and nothing records that the call was made.

The result is an ordering trap. A caller that sets up the header before asking for the page, or that races with page creation, gets the default header and padding. It only gets the state it asked for if the page happens to be registered already. The controller is the one place that knows whether a page exists, so it is also the right place to bridge the gap.

My plan is to keep a second map, next to `articleViews`, from account id to the last requested header flag and padding. When `setListState` finds a reachable page it applies the state directly, as it does now. It also drops any stored entry for that id, so an older request cannot later override the newer one. When it finds no reachable page, it stores the request instead. A later call for the same id replaces the stored value, so the last request wins.

The stored state then has to reach the page. I choose `detachListView` for this. That is where a page is pushed, subscribed to the five stores and fed its `ENTER_PAGE` `ItemCounter`, and it receives the account id as `name`. That is the same key `setListState` uses, because `openArticleList` passes `itemData.name`, and the event 44 comment says `pageId` is the key `setListState` looks up. The path through `ListShowTask` also ends in `detachListView`, so both the new-page and the re-push paths are covered. Applying the state after `onData` means the page is fully built and has had its enter-page data, so `updatePadding` does not run on a half-built page. After applying, the entry is removed, so each stored request is used at most once.

I considered applying the state when event 44 registers the page. That event is raised by the page itself, and I do not know at what point of its setup it fires. Calling `updatePadding` from there could touch a page whose title bar and list are not ready yet, and that still has to be checked. `detachListView` carries no such doubt, because the page has just been pushed. I also considered applying the state in `openArticleList` right after the `WeMediaPage` constructor. That would miss the `ListShowTask` path and would run before the push. For these reasons I settle on `detachListView`.

For the storage I use a small private static class holding a final `showHeader` and a final `padding`. The alternative is an `Object[]` or an `int[]` with the boolean packed in, and that reads worse. The map stays raw, like `articleViews`, to match the file's style. No new import is needed, because `HashMap` is already imported.

Empty ids are not stored. `openArticleList` returns early when `itemData.name` is empty, so no page would ever be detached under that key and the entry would just sit in the map. I check this with `StringUtils.isEmpty`, which the file already uses for the same purpose. A null id falls under the same check.

Withdrawing a request needs a public entry point, because callers must call it by name. `clearListState(userId)` removes the stored entry and returns whether one was waiting. The return value costs nothing and lets a caller tell whether its request was still pending. It does not touch a page that is already showing. A caller who wants to change such a page calls `setListState` again.

Event 49 stays as it is. When a page closes, its stored entry has normally been consumed already by `detachListView`, or removed by a direct `setListState`. A request made after the close is meant for the next page, so dropping it at event 49 would bring back the very loss this change fixes. `hasActiveList` also stays untouched, because stored state says nothing about whether a page is active.

Two examples. With no page registered for "A", `setListState("A", false, 24)` today does nothing, and a later `openArticleList` for "A" shows the page's default header. With the change, the call stores (false, 24). When `openArticleList` builds the page and calls `detachListView(page, "A", animator)`, the page receives `updatePadding(false, 24)` after its `ENTER_PAGE` data, and the entry is gone. In a second case, `setListState("A", true, 10)` and then `setListState("A", false, 0)`, both made before any page exists, leave only (false, 0) stored. If a page for "A" is reachable, `setListState("A", true, 8)` applies (true, 8) at once, as today, and clears whatever was stored.

A caller who relied on `setListState` being a no-op for an absent page will now see the state appear when the page opens. That is the point of the change, and the javadoc says so. Nothing about the calls from `WeMediaController` into `openArticleList` or the controller's constructor changes. `ListShowTask`'s call to `detachListView` keeps its signature. The class header comment and the javadocs of `detachListView` and `setListState` need rewording so they describe the stored state rather than the old no-op.

A test should pin down five things. A request made with no page registered reaches the page in `detachListView` and is applied exactly once. The last of several pending requests is the one applied. A direct application to a reachable page clears an older pending entry. `clearListState` returns true once and then false, and leaves the next page with its defaults. An empty id should leave the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens and manages per-account article list pages (WeMediaPage) and answers the events those
  * pages raise. openArticleList reports entry statistics, then either builds a new page or reuses a
- * reachable one found through articleViews. detachListView pushes the page and subscribes it to
- * the five stores fetched from ComponentsProvider. handleAction keeps that state in step: event 44
+ * reachable one found through articleViews. detachListView pushes the page, subscribes it to
+ * the five stores fetched from ComponentsProvider, and hands it any header state that
+ * setListState stored while no page for that account was reachable. handleAction keeps that
+ * state in step: event 44
  * records a page, event 49 unsubscribes and forgets it, event 22 routes list loading to the
  * message or column store, and unhandled events go to the callback. Pages are held only weakly, so
  * every lookup must cope with a collected page.
@@ -62,6 +64,12 @@
      * it, so a key can outlive its page and get() may return null.
      */
     HashMap articleViews = new HashMap();
+    /**
+     * Maps an account id to the PendingListState last requested through setListState while no
+     * page for that id was reachable. detachListView applies and drops the entry, so each request
+     * reaches at most one page.
+     */
+    private final HashMap pendingListStates = new HashMap();
     private final ColumnManager subscribeManager;
     private final MessageManager articleStore;
 
@@ -164,8 +172,9 @@
 
     /**
      * Pushes the page, sends event 51 to the callback, subscribes the page to all five stores,
-     * then feeds it an ENTER_PAGE ItemCounter for name. A null page is ignored. Event 49 in
-     * handleAction undoes the five subscriptions.
+     * then feeds it an ENTER_PAGE ItemCounter for name. Last, a header state stored by
+     * setListState for name is applied to the page and dropped. A null page is ignored. Event 49
+     * in handleAction undoes the five subscriptions.
      */
     void detachListView(WeMediaPage listView, String name, boolean animator) {
         if (listView != null) {
@@ -177,6 +186,7 @@
             this.statsManager.addObserver(listView);
             this.readerManager.addObserver(listView);
             listView.onData(new ItemCounter(name, ItemKind.ENTER_PAGE));
+            applyPendingListState(listView, name);
         }
     }
 
@@ -273,15 +283,57 @@
     }
 
     /**
-     * Passes the header flag and padding to the reachable page for userId. An absent or collected
-     * page makes this a no-op.
+     * Passes the header flag and padding to the reachable page for userId. When no page is
+     * registered, or the registered one has been collected, the request is kept and applied to
+     * the next page detachListView shows for userId; a later call for the same id replaces it.
+     * An empty userId is never kept, since no page is opened for it.
      */
     public final void setListState(String userId, boolean showHeader, int padding) {
         if (this.articleViews.containsKey(userId)) {
             WeMediaPage listView = (WeMediaPage) ((WeakReference) this.articleViews.get(userId)).get();
             if (listView != null) {
+                // A direct update supersedes anything still waiting for this id.
+                this.pendingListStates.remove(userId);
                 listView.updatePadding(showHeader, padding);
-            }
+                return;
+            }
+        }
+        if (!StringUtils.isEmpty(userId)) {
+            this.pendingListStates.put(userId, new PendingListState(showHeader, padding));
+        }
+    }
+
+    /**
+     * Forgets a header state stored by setListState for userId, so the next page shown for that
+     * account keeps its own defaults. A page already showing is not touched. Returns true if a
+     * state was waiting.
+     */
+    public final boolean clearListState(String userId) {
+        return this.pendingListStates.remove(userId) != null;
+    }
+
+    /**
+     * Hands the state stored for name to the page and drops it. Does nothing when no state is
+     * waiting.
+     */
+    private void applyPendingListState(WeMediaPage listView, String name) {
+        PendingListState state = (PendingListState) this.pendingListStates.remove(name);
+        if (state != null) {
+            listView.updatePadding(state.showHeader, state.padding);
+        }
+    }
+
+    /**
+     * Header flag and padding remembered for an account whose page was not reachable when they
+     * were requested.
+     */
+    private static final class PendingListState {
+        final boolean showHeader;
+        final int padding;
+
+        PendingListState(boolean showHeader, int padding) {
+            this.showHeader = showHeader;
+            this.padding = padding;
         }
     }
 
